The chat bucket holder only stores lists and counts. Nothing in it sorts a chat into the right list or keeps the counts in step with the lists. Every caller has to compare the chatType strings itself, add the chat to the combined list and the matching typed list, and bump the right counter by hand, and counts drift once a list is filtered or replaced.

The holder should be able to file a single chat by its type, optionally as pinned, skipping chats it already holds and keeping the counts right. It should also be able to bring all typed counts back in line with their lists on demand.

Today the class is a plain container. It has six public LinkedList fields, six public int counts, and getters and setters for most of them. The header comment says it outright: counts are stored apart from the lists, and nothing keeps a count equal to its list's size. The only logic is four static predicates that compare movie.chatType against "channel_chat", "group_chat", "private_chat" and the empty string, plus retainChatsOfType, which filters a caller's list in place. The class's whole purpose is sorting chats into these buckets, yet the sorting itself happens somewhere else.

From what I know of the program, the loader in the download manager creates a ChatBuckets, writes totalCount from the number of chat ids, and adds items to allItems after checking contains. It then compares allItems.size() against totalCount to decide when loading is done. The page that shows unknown chats later strips everything but the empty-type entries from getUnknownItems() with removeIf. So callers already do the sorting by hand, and at least one of them changes a list without touching its count. That is exactly the drift the header warns about.

What I want is one instance method that files a chat. It takes the Movie and a pinned flag, because pinned is not something chatType can express, and this class cannot read any pinned state from Movie on its own. The method adds the movie to allItems and to exactly one of channelItems, groupItems, privateItems or unknownItems. If pinned is true it also adds it to pinnedItems. Each list that receives the chat gets its count raised by one. It returns a boolean so the caller learns whether anything happened.

The duplicate check mirrors what the loader does today with allItems.contains. Movie does not override equals, as the existing comment in retainChatsOfType already notes, so contains is an identity test. Adding the same instance twice is refused and returns false without touching any list or count, while two distinct Movie objects for the same chat would both be accepted. That matches the current behaviour of the loader's own check, so I keep it rather than inventing a key comparison the class has no basis for.

totalCount needs care. Callers treat it as the number of chats they expect to load, not as a running tally, and the loader's completion test is allItems.size() >= totalCount. If the new method bumped totalCount, that test would drift upward with every add and never be satisfied in the intended way. So the method leaves totalCount alone. The same goes for the recount method, and I want the comment on getTotalCount to say so. Its current claim, that totalCount changes only through direct field writes, stays true and gets more useful once there are two methods that visibly do not write it.

For routing, a chat whose type is none of the three known strings goes to unknownItems. That covers the empty type, which is what the unknown page keeps, and also any other string. The page's removeIf with isNotEmptyType will still drop the non-empty ones there, so that caller sees the same result it sees today for the empty-type entries. I deliberately do not test against the empty string in the new code. "Unknown" simply means "not one of the three", which avoids adding a second place that depends on that literal.

To stop the type strings from being spelled twice, I introduce public constants for the three known types and make isNotChannelChat, isNotGroupChat and isNotPrivateChat compare against them. The predicates keep the form movie.chatType.equals(constant), so their behaviour, including throwing NullPointerException on a null chatType, is unchanged, and the comment above them stays accurate. isNotEmptyType stays exactly as it is. The constants are additive and public, so other code can use them, and nothing existing is renamed.

Null handling in the new method follows the predicates rather than inventing a new policy. A null chatType throws NullPointerException. I order the code so the first chatType.equals runs before any list is modified. The contains check reads allItems but does not change it, so a failing call leaves the bucket untouched. I considered routing null to unknownItems with a constant-first equals. I rejected it because the unknown page's removeIf with isNotEmptyType would then throw on those entries later, far from the cause. Failing at the add is easier to trace.

The second method recomputes pinnedCount, channelCount, groupCount, privateCount and unknownCount from the sizes of their lists. This is for the cases the new add method cannot cover: a list replaced through one of the setters, a list filtered by retainChatsOfType, or the unknown list trimmed with removeIf. After such a change a single call puts the counts right. It does not touch totalCount, for the reason above. If a setter has been given null, the recount throws NullPointerException on that list. I leave that as is, since the constructor never produces null lists and the setters accept whatever they are handed.

I considered having the add method just call the recount at the end instead of incrementing. That would silently overwrite counts a caller may have set on purpose through the setters, and it would rewrite all five counts on every add. Incrementing only the counts of the lists actually touched keeps the method local and leaves recounting as an explicit choice. I also considered a bulk variant taking an Iterable, but a loop in the caller does the same job and adds nothing specific to this class.

The header comment currently says nothing keeps a count equal to its list's size. That becomes misleading once the class has a method that raises counts alongside the lists and another that resets them to list sizes. I rewrite that sentence to name the two methods, say that totalCount is untouched by both, and make clear that direct field writes and the setters still keep nothing in step.

A worked example: the loader creates a bucket and sets totalCount to 3. Today, filing a group chat m1 means the caller writes allItems.add(m1), groupItems.add(m1) and groupCount++ itself. With the new method, addChat(m1, false) returns true and leaves allItems [m1], groupItems [m1], groupCount 1, with every other count 0 and totalCount still 3. Calling addChat(m1, true) again returns false, and pinnedItems stays empty, because the duplicate check comes first. Then addChat(m2, true) with chatType "" gives unknownItems [m2], unknownCount 1, pinnedItems [m2] and pinnedCount 1.

A second example covers drift. The unknown list holds m2 with type "" and m3 with type "private_chat" that a caller put there directly, and unknownCount is 2. The page runs removeIf with isNotEmptyType, leaving [m2], but unknownCount still reads 2. Calling refreshCounts sets unknownCount to 1 and leaves totalCount where it was.

Tests should pin down several things. Each of the three known types lands in its own list and count. An unrecognised type and the empty type both land in unknownItems. pinned adds to pinnedItems in addition to the typed list. A repeated instance returns false and changes nothing. A null chatType throws and leaves every list and count unchanged. totalCount never moves under either method. And after a setter replaces a list, refreshCounts reports that list's size. The existing predicates need a regression check that they still return the same results for each of the four type strings.

@@ -1,9 +1,11 @@
 /*
  * Holds movies sorted into pinned, channel, group, private, unknown and combined lists, each with
  * its own int count, through public fields and getters and setters. Counts are stored apart from
- * the lists, and nothing here keeps a count equal to its list's size. Static predicates compare a
- * movie's chatType with fixed type strings. retainChatsOfType filters a caller's list in place by
- * exact chatType match.
+ * the lists. addChat files one movie by its chatType and raises the counts of the lists it fills,
+ * and refreshCounts resets every typed count to its list's size; neither touches totalCount.
+ * Direct writes to the fields and the setters still keep nothing in step. Static predicates
+ * compare a movie's chatType with fixed type strings. retainChatsOfType filters a caller's list in
+ * place by exact chatType match.
  */
 package app.model;
 
@@ -11,6 +13,11 @@
 import java.util.LinkedList;
 
 public class ChatBuckets {
+	/** chatType values that addChat and the predicates recognise; any other value counts as unknown. */
+	public static final String CHANNEL_CHAT = "channel_chat";
+	public static final String GROUP_CHAT = "group_chat";
+	public static final String PRIVATE_CHAT = "private_chat";
+
 	public LinkedList<Movie> pinnedItems;
 	public LinkedList<Movie> channelItems;
 	public LinkedList<Movie> groupItems;
@@ -82,6 +89,8 @@
 
 	/**
 	 * totalCount has no setter, so it changes only through direct writes to the public field.
+	 * addChat and refreshCounts leave it alone, since callers use it as the number of chats they
+	 * expect to load.
 	 */
 	public int getTotalCount() {
 		return totalCount;
@@ -129,15 +138,15 @@
 
 	public static boolean isNotChannelChat(Movie movie) {
 		// Each of these checks throws NullPointerException when chatType is null.
-		return !movie.chatType.equals("channel_chat");
+		return !movie.chatType.equals(CHANNEL_CHAT);
 	}
 
 	public static boolean isNotGroupChat(Movie movie) {
-		return !movie.chatType.equals("group_chat");
+		return !movie.chatType.equals(GROUP_CHAT);
 	}
 
 	public static boolean isNotPrivateChat(Movie movie) {
-		return !movie.chatType.equals("private_chat");
+		return !movie.chatType.equals(PRIVATE_CHAT);
 	}
 
 	public static boolean isNotEmptyType(Movie movie) {
@@ -168,4 +177,56 @@
 		// argument removes every movie, since equals(null) is false.
 		return movies;
 	}
+
+	/**
+	 * Adds a chat to allItems and to the one list that matches its chatType, and to pinnedItems as
+	 * well when pinned is true. Each list that receives the chat has its count raised by one.
+	 * totalCount is left alone. A chat whose type is none of CHANNEL_CHAT, GROUP_CHAT or
+	 * PRIVATE_CHAT goes to unknownItems.
+	 *
+	 * @return false, with nothing changed, when allItems already holds this very instance
+	 */
+	public boolean addChat(Movie movie, boolean pinned) {
+		// Same identity test as in retainChatsOfType: Movie does not override equals.
+		if (allItems.contains(movie))
+			return false;
+
+		// Like the static predicates, this throws NullPointerException when chatType is null, and
+		// it does so before any list or count is touched.
+		String chatType = movie.chatType;
+		if (chatType.equals(CHANNEL_CHAT)) {
+			channelItems.add(movie);
+			channelCount++;
+		} else if (chatType.equals(GROUP_CHAT)) {
+			groupItems.add(movie);
+			groupCount++;
+		} else if (chatType.equals(PRIVATE_CHAT)) {
+			privateItems.add(movie);
+			privateCount++;
+		} else {
+			unknownItems.add(movie);
+			unknownCount++;
+		}
+
+		allItems.add(movie);
+		if (pinned) {
+			pinnedItems.add(movie);
+			pinnedCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets pinnedCount, channelCount, groupCount, privateCount and unknownCount to the sizes of
+	 * their lists, for use after a list was filtered in place or replaced through a setter.
+	 * totalCount is not touched, since it need not match allItems. Throws NullPointerException if
+	 * a setter was given null.
+	 */
+	public void refreshCounts() {
+		pinnedCount = pinnedItems.size();
+		channelCount = channelItems.size();
+		groupCount = groupItems.size();
+		privateCount = privateItems.size();
+		unknownCount = unknownItems.size();
+	}
 }
